The call-to-action lambda can leave a button wired to an outdated click callback. When it renders, it tells the ad part renderer whether the callback has changed, but that answer is fixed when the lambda is built and may not match what the renderer last received. If a rebuilt lambda is never run, the next one can report "unchanged" for a callback the renderer has not seen, and a tap may then run the old action. The renderer should always pick up the current callback, in both variants. A callback known to be constant should still be reported as constant.

The lambda calls renderAdPart with a change mask made of two pieces. The first, changed & 14, is the Modifier's slot from the current call. The second, (flagBits << 3) & 458752, takes the fifth slot of the captured flags and moves it into the sixth slot of renderAdPart, which belongs to the click argument held in style. Both branches of the switch build the mask this way.

The two pieces do not have the same age. The Modifier bits describe the invocation that is under way. The style bits come from a final field set in the constructor, so they describe the composition pass in which the enclosing scope built the lambda. Compose's change states are relative: "same" means same as the previous pass of the scope that computed it. Once stored in an object that runs later, or not at all, that statement no longer has to match what renderAdPart last received.

The harmful sequence needs one lambda that is built and never invoked. Suppose renderAdPart has composed with callback A. The enclosing scope recomposes with callback B and builds a new lambda, but whatever hosts the content does not run it in that pass. The scope then recomposes for some unrelated reason, still with B, so its flags now say "same", and this time the lambda runs. renderAdPart is told the click argument is unchanged although it only ever saw A. If everything else compares equal, it can skip, and the button keeps A.

In numbers, "same" in the fifth slot is 8192, and shifting it gives 65536. Take an incoming changed of 34: the Modifier slot holds 2 for unchanged, and the second slot holds 32 for different. 34 & 91 is 2, not 18, so the skip test fails and the else path runs. The present mask is 2 | 65536, or 65538, which vouches for a callback nobody compared in this call. Under the new lines the mask is just 2, and the empty sixth slot leaves the comparison to renderAdPart.

Sending zero is already how the label, the tag and the two longs are treated, and the comment in the first branch says renderAdPart compares those arguments itself. I want the click argument to follow the same rule. It probably does so through the usual check for an empty slot, but the sixth slot's handling in renderAdPart still has to be checked, because the fix rests on it. The "different" state, 16384, becomes zero too: today it yields 131072 and forces the work, whereas a comparison finds a real difference anyway and avoids needless work when there is none.

One captured state does not age. Compose uses 3 in a slot for a value that never changes, which in the fifth slot is 24576. That is not relative to any pass, so it is as true when the lambda runs as when it was built. I keep forwarding it: 24576 still becomes 196608, and with an unchanged Modifier the mask is 196610 both before and after. Dropping it as well would be a little shorter, but it would add a comparison for constant callbacks and leave the flags field with no reader.

The test has to look at the whole slot, not a single bit. "Same", "different" and "static" overlap in their low bits, so checking only for 8192 would also match 24576. I therefore mask with 57344 and require exactly 24576; anything else, including an empty slot or one with the top bit set, gives zero. I prefer this to repairing the value inside the lambda by calling composer.changed on style, since that would put a second remembered copy of the callback in the slot table beside the one renderAdPart probably keeps.

I put the decision in one private method that both branches use, because the two mask expressions are identical and a fix in only one would leave the stale callback alive for the other switchId. The skip test on 91 and 18 stays as it is: it looks only at the bits of the current call, which are not the problem. The constructor and the public fields keep their shape, so code that builds these lambdas is unaffected. The comment that explains the shift has to change, since it would otherwise describe behaviour that no longer holds.

A test should pin the stale sequence for a switchId of 0 and for another value: compose with callback A, build a lambda with B without running it, then run one built with B and flags of 8192, and check that a click reaches B. It is also worth fixing the mask for the captured states: 0, 8192 and 16384 leave the sixth slot empty, while 24576 gives 196608. Flags with other slots filled should give the same results, so that neighbouring bits cannot leak into the click argument's slot.

@@ -2,7 +2,9 @@
  * Composable lambda taking a Modifier that renders one call-to-action through
  * AdPartRenderer.renderAdPart, using the label, tag, two longs and Function0 captured at
  * construction. switchId picks a branch, and both branches do the same work: they complete the
- * Modifier's change bits, then either skip when unchanged or call renderAdPart.
+ * Modifier's change bits, then either skip when unchanged or call renderAdPart. The change state
+ * captured for the Function0 is passed on only when it marks a constant, since any other state
+ * describes the pass that built this lambda, which need not be the pass it runs in.
  */
 package com.moloco.sdk.internal;
 
@@ -24,7 +26,20 @@
     public final long backgroundColor;
     public final long textColor;
     public final Function0 style;
+    /**
+     * Compose change bits of the scope that built this lambda, as they stood at that moment.
+     * Only the fifth slot, which describes style, is read here.
+     */
     public final int flags;
+
+    /**
+     * Mask of the fifth slot of flags.
+     */
+    private static final int STYLE_SLOT = 57344;
+    /**
+     * Fifth slot holding 3, the state Compose uses for a value that never changes.
+     */
+    private static final int STYLE_STATIC = 24576;
 
     public TextPartLambda(String label, String tag, long backgroundColor, long textColor, Function0 style, int flags, int switchId) {
         super(3);
@@ -37,10 +52,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the change bits to pass for style in renderAdPart's sixth slot, its click argument.
+     */
+    private int styleChangeBits() {
+        // "Same" and "different" are relative to the pass that built this lambda. If an earlier
+        // lambda was built but never run, renderAdPart has not seen its style, and a captured
+        // "same" would make it keep an outdated one. Zero makes renderAdPart compare instead.
+        if ((this.flags & STYLE_SLOT) != STYLE_STATIC) {
+            return 0;
+        }
+        // A constant is constant in every pass, so that state is safe to hand on. The shift moves
+        // it from the fifth slot to the sixth: 24576 becomes 196608.
+        return STYLE_STATIC << 3;
+    }
+
     @Override // com.selrabex.fotoaikeyboard.functions.Function3
     public final Object invoke(Object target, Object composerObject, Object changedObject) {
         int variant = this.switchId;
-        int flagBits = this.flags;
+        int styleBits = styleChangeBits();
         switch (variant) {
             case 0:
                 Modifier fontWeight = (Modifier) target;
@@ -57,11 +87,9 @@
                 if ((changed & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // (flagBits << 3) & 458752 moves the fifth slot of the captured flags into
-                    // renderAdPart's sixth slot, its click argument; for example 16384 becomes
-                    // 131072. Other slots go in as zero, so renderAdPart compares those arguments
-                    // itself.
-                    AdPartRenderer.renderAdPart(fontWeight, this.label, this.tag, this.backgroundColor, this.textColor, this.style, composer, (changed & 14) | ((flagBits << 3) & 458752));
+                    // Only the Modifier's bits from this call and a constant style are passed on.
+                    // Other slots go in as zero, so renderAdPart compares those arguments itself.
+                    AdPartRenderer.renderAdPart(fontWeight, this.label, this.tag, this.backgroundColor, this.textColor, this.style, composer, (changed & 14) | styleBits);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,7 +103,7 @@
                 if ((changed2 & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AdPartRenderer.renderAdPart(fontWeight2, this.label, this.tag, this.backgroundColor, this.textColor, this.style, composer2, (changed2 & 14) | ((flagBits << 3) & 458752));
+                    AdPartRenderer.renderAdPart(fontWeight2, this.label, this.tag, this.backgroundColor, this.textColor, this.style, composer2, (changed2 & 14) | styleBits);
                 }
                 return Unit.INSTANCE;
         }
